Waiting for an event twice in one API bean test hands back the first answer again, so repeated loads cannot be checked. Each wait should yield an event not yet handed out, and its failure should list those still unclaimed. Cover loading diseases for two classes in a row.

On every pass await idles the main looper, scans receiver.events from the start and returns the first element of the wanted type, which it leaves in the list. One wait per type works, but a second wait for the same type finds the old event at once and never reaches the new answer. A screen where the user picks one disease class and then another does exactly this kind of repeated load, and the present helper cannot express it.

I want await to take the event it returns out of the list. Clearing the whole list between calls would be simpler, but it would also throw away events of other types, which the present comment deliberately keeps. A separate wait taking an index would push the counting into each test. Removing inside the for-each loop is safe here because the method returns straight after it, so the iterator is never advanced again. Removal goes by equality, and since the scan stops at the first event of the type, the element removed is that one or an equal one.

Take two loads, the first answered with 感冒 and the second with 胃炎. Under the present lines the second await returns the first event, so getName() gives 感冒 and a check for 胃炎 fails. With the event taken out, the second await keeps polling until the next DiseaseListEvent arrives and gives 胃炎. A test that waits only once gets the same event as before.

Two texts stop being true once events are taken: the Receiver comment about keeping every event, and the failure message with its comment about listing everything received. Both should speak of events not yet taken. The new case should pin the second list's name and the className of the last request, 消化内科. It would also fail if the first load posted its event twice, because the leftover would be claimed by the second wait. It relies on a second backend.answer for the same path taking effect after the first has been served, which is probably so but still has to be checked in the stub.

@@ -55,7 +55,7 @@
     private Activity activity;
     private Receiver receiver;
 
-    /** Keeps every event it gets, in order. */
+    /** Keeps every event it gets, in order, until await takes it. */
     public static class Receiver {
         /**
          * onEventMainThread handlers are delivered through the main looper, which is why await
@@ -100,13 +100,17 @@
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             for (Object e : receiver.events) {
-                // Returns the first event of the type; events of other types stay in the list.
-                if (type.isInstance(e)) return type.cast(e);
+                // Takes the first event of the type, so that the next await gets a later one;
+                // events of other types stay in the list.
+                if (type.isInstance(e)) {
+                    receiver.events.remove(e);
+                    return type.cast(e);
+                }
             }
             Thread.sleep(20);
         }
-        // The message lists every event received, to show what arrived instead.
-        throw new AssertionError("no " + type.getSimpleName() + " posted; got " + receiver.events);
+        // The message lists the events no await has taken, to show what arrived instead.
+        throw new AssertionError("no untaken " + type.getSimpleName() + "; events left: " + receiver.events);
     }
 
     @Test
@@ -160,6 +164,20 @@
     }
 
     @Test
+    public void diseasesOfASecondClass_arriveAsTheirOwnEvent() throws Exception {
+        backend.answer("/disease?m=list", "{\"success\":true,\"list\":[{\"id\":3,\"name\":\"感冒\"}]}");
+        DiseaseApi_.getInstance_(activity).loadDiseases(1, "呼吸内科");
+        await(DiseaseListEvent.class);
+
+        backend.answer("/disease?m=list", "{\"success\":true,\"list\":[{\"id\":5,\"name\":\"胃炎\"}]}");
+        DiseaseApi_.getInstance_(activity).loadDiseases(1, "消化内科");
+
+        DiseaseListEvent second = await(DiseaseListEvent.class);
+        assertEquals("胃炎", second.getDiseases().get(0).getName());
+        assertEquals("消化内科", backend.lastRequest("/disease?m=list").param("className"));
+    }
+
+    @Test
     public void registerConfig_givesTheVerificationSteps() throws Exception {
         // The steps come as nested arrays and must reach the event as a list of lists in the same
         // order.
